On the networked device settings screen, nothing tells the user when the displayed values were read from the device. A pull to refresh also swaps the rows for the menu without values first, so if the follow-up request fails, the last known values are gone. Once values have been read, the title should show the date and time of that reading next to the group name. A pull to refresh should then leave those values, and their time, in place until new ones arrive. While only the bare menu is displayed, the title should be the group name alone, and a pull should load everything as today.

The screen loads in two steps. The first asks for the group's menu without values, and the second asks for the same menu together with what the device holds. Both success callbacks hand their data to the same adapter through setData, and nothing records which kind of data is on display or when it came in. The title is set once in initViews from the group name and takes no part in loading.

That leaves two gaps with one cause. Someone looking at a pump parameter cannot tell whether it was read a moment ago or before the phone spent the afternoon in a pocket. And the refresh listener cannot tell a screen full of values from an empty menu, so it always calls getNetDeviceSetData and starts from step one.

Starting from step one is what costs the user their data. Take a group named Pressure whose rows hold values read at 14:32. The user pulls, the menu request succeeds, and the callback puts the menu without values into the adapter. If the values request then fails, the 14:32 values are no longer on screen and nothing has taken their place. The refresh has left the user knowing less than before.

The missing piece of state is the moment of the last successful values reply. I keep it as valuesReadAt, in milliseconds, with 0 meaning that the rows carry no values from a reply. That one field answers both questions: what to show in the title, and whether a pull can skip the first step. A separate boolean for "values loaded" would only repeat it and could drift out of step with it.

With it, the same pull goes differently. valuesReadAt is not 0, so the listener calls getParaSecondMenu directly. If that fails, setData is never reached, the rows keep their 14:32 values and the title still carries 14:32. If it succeeds at 15:10, the rows are replaced and the title moves to 15:10. When valuesReadAt is 0, for instance because the first values request failed, the pull still calls getNetDeviceSetData and both steps run as they do now.

Skipping the menu request loses nothing that I can think of. The second reply is the menu with values, not values alone, and it already replaces the whole data set today. A group whose menu has changed on the server should therefore still get its new rows from that reply. The first step is only useful for having something to show before the values arrive, and on a screen that already has values it works against the user.

The time has to follow the rows exactly, so apart from the opening 0 in initViews I set it where setData is called and nowhere else. The menu callback resets it to 0 beside its setData, because those rows hold no values and an old time above them would be wrong. The values callback sets it to the current time beside its own. A values reply with empty data falls through to noticeFailed(null) without touching the adapter, and so it leaves the time alone as well. The reload after a successful save probably ends in the same values callback, in which case the time moves forward there without extra work.

For display I considered a toast or a separate line in the layout. A toast is gone by the time the question comes up, and a new view would mean changing the layout resource for one small piece of text. The title is already there. I append the time after the group name and draw it at 0.7 of the title size, so that the name stays dominant. Whether the title view has room for a long name plus the time depends on the layout and still has to be checked; if it cuts off text at the end, the time goes first.

I use the date together with the time, and not the time alone. The title is only redrawn when rows change, so a bare 14:32 from yesterday would look like today's on a screen left open overnight. DateUtils.formatDateTime with the show-date and show-time flags gives the user's own locale and 12 or 24 hour setting, which also avoids a new string resource. The clock is the phone's at the moment the reply is handled, not a time reported by the device, and the field's comment says so.

Two details need care in the helper. The present code passes the group name straight to setText, which accepts null, whereas appending null to a SpannableStringBuilder throws. I therefore append the name only when it is not empty, and with no name the title is just the time. When there is no reading, the helper passes the name to setText exactly as initViews does now, so the title on opening is unchanged. On recreation the rows are not carried over as far as I know, so I do not save the time either; it starts again at 0 and is set by the next values reply.

The main list adapter opens this screen through launch with the IMEI, number, type, flag and group bean. None of that is affected, and no new extra is needed. In demo mode the mock rows probably arrive through the same values callback and would then get a time too. I accept that, since it marks when they were loaded and the demo screen then looks like the real one.

A test should pin the pairing of rows and time. After a menu reply the title equals the group name; after a values reply it starts with the group name and is longer; after an empty values reply it is the same as before. A pull following a values reply should trigger only the values request, while a pull following just a menu reply should trigger the menu request. A null group name with a values reply should show the time and not crash.

@@ -5,14 +5,20 @@
  * asks the presenter for the menu of the group code without values. Whether that succeeds or
  * fails, getParaSecondMenu then asks for the same menu together with the device's values. Edits
  * come back through the adapter's saveData callback, which checks and joins the option values
- * before sending them to NetPdgSaveParaPresenter; a successful save reloads the values.
+ * before sending them to NetPdgSaveParaPresenter; a successful save reloads the values. Once
+ * values have been read, the title shows when that was, and a pull to refresh asks for the menu
+ * with values only, so a failed refresh leaves the last values and their time on screen.
  */
 package com.norverio.pump.ui.pdg.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +49,21 @@
     private boolean enableEdit;
 
     /**
-     * Group bean whose name becomes the title and whose code selects the menu; an empty string is
+     * Group bean whose name starts the title and whose code selects the menu; an empty string is
      * sent when it is null.
      */
     private PdgFirstMenuBean deviceBean;
+
+    /**
+     * Size of the reading time in the title, relative to the group name.
+     */
+    private static final float READ_TIME_SCALE = 0.7f;
+
+    /**
+     * When the values on screen arrived, in milliseconds by the phone's clock; 0 while the rows
+     * hold no values from a reply. Not kept across recreation, because the rows are loaded again.
+     */
+    private long valuesReadAt;
 
     private String imei;
     private String deviceNo;
@@ -101,7 +118,7 @@
         ivBack.setImageResource(R.mipmap.ic_back_black);
         // Setting the adapter here, before the deviceNo check, means setListeners can still reach
         // a non-null adapter when the screen closes itself.
-        tvTitle.setText(deviceBean == null ? "" : deviceBean.getGroupName());
+        showReadTime(0);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         netDeviceSettingAdapter = new PdgNetDeviceSettingAdapter(recyclerView,enableEdit);
@@ -145,7 +162,13 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The spinner is stopped at once; the loading dialog shows progress instead.
             swipeRefreshLayout.setRefreshing(false);
-            getNetDeviceSetData();
+            if (valuesReadAt == 0) {
+                getNetDeviceSetData();
+                return;
+            }
+            // The first step would replace the values on screen with a menu that has none, so
+            // only the second step runs once there is something to lose.
+            getParaSecondMenu();
         });
         netDeviceSettingAdapter.setNetDeviceSetClickedCallback(new NetPdgDeviceSetClickedCallback() {
 
@@ -225,6 +248,8 @@
         getParaSecondMenu();
         if (response.getData() != null && (!response.getData().isEmpty())) {
             netDeviceSettingAdapter.setData(response.getData());
+            // These rows have no values, so an earlier reading time no longer applies.
+            showReadTime(0);
             return;
         }
         // A null from a success with no data makes noticeFailed show no_data rather than a server
@@ -237,6 +262,7 @@
         hideLoadingDialog();
         if (response.getData() != null && (!response.getData().isEmpty())) {
             netDeviceSettingAdapter.setData(response.getData());
+            showReadTime(System.currentTimeMillis());
             return;
         }
         noticeFailed(null);
@@ -265,6 +291,30 @@
     public void saveParaTaskFailed(String message) {
         hideLoadingDialog();
         noticeFailed(message);
+    }
+
+    /**
+     * Records when the values on screen were read and redraws the title. With 0 the title is the
+     * group name alone; otherwise the date and time follow it in smaller text. The date is always
+     * included, because the screen can stay open past midnight without the title being redrawn.
+     */
+    private void showReadTime(long readAt) {
+        valuesReadAt = readAt;
+        CharSequence groupName = deviceBean == null ? "" : deviceBean.getGroupName();
+        if (readAt == 0) {
+            tvTitle.setText(groupName);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(groupName)) {
+            title.append(groupName).append("  ");
+        }
+        int timeStart = title.length();
+        title.append(DateUtils.formatDateTime(this, readAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+        title.setSpan(new RelativeSizeSpan(READ_TIME_SCALE), timeStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(title);
     }
 
     /**
